A count expression that has no collection expression attached fails poorly. Asking it for its object type or its variable name throws a bare NullPointerException that gives no hint about which count expression is broken or where it sits in the model. Printing it gives "null!count()", which looks like a collection really named null. When expression models are built by hand or by a parser, a missing collection is a common mistake. The failure should say plainly that the collection expression is missing, what was being asked for, and where the expression sits.

Today `getObjectType` and `getVariableName` both call `getCollectionExpression()` and then call a method on the result straight away. If the containment reference was never set, or was unset through `eUnset`, that result is null. The caller gets a NullPointerException thrown from inside the count expression. The exception has no message, and its stack trace ends in a one-line delegating method. Nothing in it says that the collection expression is missing, and nothing says which count expression in a possibly deep model is the broken one. `toString` has the same weakness in a quieter form. String concatenation turns the missing reference into the text "null!count()". When that text shows up in a log or in another expression's printed form, it reads like a real operand.

These delegating methods and the printed form belong to this class alone. A count expression is meaningless without its collection, so the fix belongs here. I do not want to touch the generated EMF accessors. Instead I add one private helper, marked `@generated NOT` like the other hand-written members. It returns the collection expression, or it throws an IllegalStateException whose message names the purpose the caller passes in. IllegalStateException fits the problem: the object is in an incomplete state, and the caller did not pass a bad argument. Both `getObjectType` and `getVariableName` go through the helper, each with its own purpose text, so the message tells the reader which question could not be answered.

For the location, the helper uses `eContainer()`. When a container exists, it also uses the name of `eContainingFeature()`. In a nested expression tree, the printed container is usually the most useful pointer to the faulty node. When there is no container, the message says so. That is also worth knowing, because a detached expression is often the real cause. Printing the container calls the container's `toString`, which may print this count expression in turn. That cannot loop, because `toString` here never goes through the helper.

I considered returning null from `getObjectType` or `getVariableName` instead of throwing. I rejected it. It would only move the NullPointerException further from its cause, and the task is about diagnostics, not about tolerating broken models. I also leave `getOperands` alone. It currently returns a one-element list holding null, and callers that walk operands may depend on that shape. Changing it is outside this task.

`toString` changes only when the collection is missing. It then prints "<undefined collection>!count()" instead of "null!count()". When a collection is set, the output stays exactly the collection's text followed by "!count()". I keep the marker in angle brackets so it cannot be mistaken for an identifier in the expression language.

Two things change for callers, and only on broken models. `getObjectType` and `getVariableName` now throw IllegalStateException instead of NullPointerException. The reflective path through `eInvoke` calls the same methods, so it sees the same change. Well-formed count expressions behave exactly as before. `isMeasured` and `getLambdaFunctions` never touch the collection, so they need nothing.

Take a count expression created by the factory with no collection and no container. Today `getVariableName()` throws a NullPointerException with no message, and `toString()` yields "null!count()". After the change, `getVariableName()` throws IllegalStateException with the message "Count expression has no collection expression, unable to determine iterator variable name (not contained by any expression)", and `toString()` yields "<undefined collection>!count()". If the same expression is contained, the message instead ends with " (feature '…' of " followed by the container's printed form and a closing parenthesis.

Tests should pin down three things. For a detached count expression without a collection, both methods throw IllegalStateException, and the message names the right purpose and reports that there is no container. For a contained one, the message includes the containing feature's name. `toString` gives the new marker when the collection is missing and keeps the old output when it is set.

@@ -63,7 +63,12 @@
      */
     @Override
     public String toString() {
-        return getCollectionExpression() + "!count()";
+        final CollectionExpression collectionExpression = getCollectionExpression();
+        if (collectionExpression == null) {
+            // make a missing operand obvious instead of printing it as "null"
+            return "<undefined collection>!count()";
+        }
+        return collectionExpression + "!count()";
     }
 
     /**
@@ -83,7 +88,7 @@
      */
     @Override
     public Object getObjectType(ModelAdapter modelAdapter) {
-        return getCollectionExpression().getObjectType(modelAdapter);
+        return getRequiredCollectionExpression("object type").getObjectType(modelAdapter);
     }
 
     /**
@@ -93,7 +98,7 @@
      */
     @Override
     public String getVariableName() {
-        return getCollectionExpression().getIteratorVariableName();
+        return getRequiredCollectionExpression("iterator variable name").getIteratorVariableName();
     }
 
     /**
@@ -115,6 +120,32 @@
     @Override
     public EList<Expression> getLambdaFunctions() {
         return ECollections.emptyEList();
+    }
+
+    /**
+     * <!-- begin-user-doc -->
+     * Returns the collection expression of this count expression, failing with a descriptive message
+     * (including the location of this expression in the model) if it is not set.
+     *
+     * @param purpose what the collection expression is needed for, used in the error message
+     * @return collection expression, never <code>null</code>
+     * <!-- end-user-doc -->
+     * @generated NOT
+     */
+    private CollectionExpression getRequiredCollectionExpression(final String purpose) {
+        final CollectionExpression collectionExpression = getCollectionExpression();
+        if (collectionExpression == null) {
+            final Object container = eContainer();
+            final String location;
+            if (container != null) {
+                location = " (feature '" + eContainingFeature().getName() + "' of " + container + ")";
+            } else {
+                location = " (not contained by any expression)";
+            }
+            throw new IllegalStateException("Count expression has no collection expression, unable to determine "
+                    + purpose + location);
+        }
+        return collectionExpression;
     }
 
     @Override
